The FlechaActivity tests only ever open the screen for the direct pickup, so they only show the bridge handing one plain path to the page. If the screen ignored the path it was opened with, or broke a path containing quotes or backslashes, no test would notice. We want cases that open the screen for other routes. They should confirm that the page's chosen function receives exactly that path, special characters included, and that the sign-in address does not depend on the route. Existing cases should keep opening the direct pickup as they do today.

The helper open() is what these tests use to build the screen, and it takes no arguments. It calls FlechaActivity.newIntent with the literal "/coleta-direta", so every test that goes through it sees the same route. The comment above that call says the path is what startRouteAt later passes to the page's function. That makes the path the one input of the screen that ought to vary, and here it cannot.

The gap is concrete. If FlechaActivity dropped the path from the intent and always used "/coleta-direta", every test using open() would still see the value it expects. That path also contains no double quote and no backslash, which are the two characters that can end or distort a JavaScript string literal. A bridge that simply put quotes around the path, and perhaps escaped the slash, would look right with this one value.

The smallest way to vary the route is a parameter on open() with "/coleta-direta" as its default. The deallocation test calls open() with no arguments and keeps opening the direct pickup, as does any other caller written that way. A second opening helper would repeat the activity set-up and the getJavascriptInterface cast, and the two could drift apart. The KDoc and the file's opening comment both say that the screen is opened as the menu opens it, which becomes true only of the default, so both need new wording.

For the check itself I could spell out the whole javascript: URL with its escapes. With a path containing quotes and backslashes, that expectation becomes hard to read, and it ties the test to one spelling of JSON, although \/ and / mean the same character. What matters to the page is the value its function receives. So I want a small helper, argumentOf, that checks that the URL is a call of the named function, takes the text between the parentheses and decodes it with JSONTokener. That class comes with the platform in org.json, so no new dependency is needed.

Take a path that begins /coleta/"loja"\doca 2. Under the present lines no test can ask for it, because open() always passes "/coleta-direta". With the parameter, a correct bridge produces an argument that decodes back to the full path. A bridge that only added surrounding quotes would produce a literal that closes just before loja, so the decoder would return /coleta/ and leave text behind it. Because of that leftover, argumentOf also asserts that json.more() is false. This catches a second argument or stray text even when the first value happens to be right.

The second case opens "/entregas/1001" and has the page name retomarRota as its function. For a call such as javascript:retomarRota("\/entregas\/1001"); the helper returns /entregas/1001, and it would return the same if the slashes were not escaped. If the activity ignored the intent, the value would be /coleta-direta and the comparison would fail. If the bridge always called one fixed function, the prefix check would fail and show the URL, since I pass it as the assertion message.

In that same case I also check the page loaded before startRouteAt is called. The sign-in URL should carry the driver's email and key but not the route, because the route reaches the page through the bridge. The expected address can be built from server and driver just as it would be for the direct pickup. Checking it with a different route pins down that the path does not leak into it.

Two things rest on code outside this file and still have to be checked by running the tests. One is that newIntent accepts any string as a path, which its use here suggests. The other is that startRouteAt probably loads its URL right away on the main thread, so no looper idling is needed. I leave out an empty or missing path, because nothing here says what the screen should do with one, and a test would then be inventing that behaviour.

@@ -2,8 +2,9 @@
  * Exercises FlechaActivity's WebView and the JavaScript bridge registered on it as
  * "driverAppBridge". Before each test, the driver is signed in and a current order with id 1001 is
  * stored. Location permission is granted and the GPS provider turned on, so the screen opens
- * without redirecting to the GPS warning. open() builds the screen as the menu does and returns
- * the WebView and the bridge. The tests then call the bridge's methods directly, as the page's
+ * without redirecting to the GPS warning. open() builds the screen for a route's path, by default
+ * the direct pickup that the menu opens, and returns the WebView and the bridge. The tests then
+ * call the bridge's methods directly, as the page's
  * script would, and check the loaded URLs, preferences, started activities and the server's driver
  * record.
  */
@@ -30,8 +31,10 @@
 import com.rendatix.stubserver.idleUntil
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,11 +69,23 @@
     @After
     fun stop() = server.stop()
 
-    /** Opened as the menu opens the direct pickup; returns the page and the bridge the page calls. */
-    private fun open(): Pair<WebView, FlechaActivity.DriverAppInterface> {
+    /** The single argument that [url], a javascript: call of [function], hands to the page, decoded from JSON. */
+    private fun argumentOf(function: String, url: String): Any {
+        val prefix = "javascript:$function("
+        val suffix = ");"
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix))
+        val json = JSONTokener(url.removePrefix(prefix).removeSuffix(suffix))
+        val argument = json.nextValue()
+        // Text left after the value means the literal closed too early or more was passed.
+        assertFalse(url, json.more())
+        return argument
+    }
+
+    /** Opened for [path], by default the menu's direct pickup; returns the page and the bridge the page calls. */
+    private fun open(path: String = "/coleta-direta"): Pair<WebView, FlechaActivity.DriverAppInterface> {
         // The path given here is the argument that startRouteAt later passes to the page's
         // function.
-        val activity = Robolectric.buildActivity(FlechaActivity::class.java, FlechaActivity.newIntent(app, "/coleta-direta")).setup().get()
+        val activity = Robolectric.buildActivity(FlechaActivity::class.java, FlechaActivity.newIntent(app, path)).setup().get()
         val page = activity.findViewById<WebView>(R.id.flechaWebview)
         // The shadow returns the object added under the name "driverAppBridge"; the cast fails if
         // something else was registered there.
@@ -103,6 +118,25 @@
     }
 
     @Test
+    fun theRouteTheScreenWasOpenedForGoesToTheFunctionThePageNames() {
+        val (page, bridge) = open("/entregas/1001")
+        // The route reaches the page through the bridge only, so the sign-in URL does not carry it.
+        assertEquals("${server.url()}/flecha/oauth-mei/${driver.email}/${driver.apiKey}/", shadowOf(page).lastLoadedUrl)
+
+        bridge.startRouteAt("retomarRota")
+        assertEquals("/entregas/1001", argumentOf("retomarRota", shadowOf(page).lastLoadedUrl))
+    }
+
+    @Test
+    fun aRouteWithQuotesAndBackslashesReachesThePageWhole() {
+        // Either character would end or distort the script's string if it were not escaped.
+        val path = """/coleta/"loja"\doca 2?pedido=1001&turno=1"""
+        val (page, bridge) = open(path)
+        bridge.startRouteAt("iniciarRota")
+        assertEquals(path, argumentOf("iniciarRota", shadowOf(page).lastLoadedUrl))
+    }
+
+    @Test
     fun anOrderThePageSaysWasDeallocatedIsClearedOnceTheDriverConfirmsAndTheMainScreenOpens() {
         val (_, bridge) = open()
         bridge.deallocateOrder()
